In the month grid, tapping a day runs the callback but leaves no trace on the grid, so nobody can tell which day the schedules they are reading belong to. The tapped day should stand out from the others until another one is tapped. Only one day may be marked at a time, and a blank cell never. The mark should follow the date, so it is still there after moving to another month and back. A screen should also be able to mark a day itself, or clear the mark. Every tap must still reach the callback, as today.

The grid treats a tap as something to pass on and forget. The click listener of a day cell does one thing, `onDateClick(date)`, and nothing in the adapter records which day that was. A bound cell shows a day number and a mark that depends on `date.schedules.isNotEmpty()`, so two days with schedules differ only in their numbers, whichever was tapped. Whatever the callback opens, the grid itself no longer says which day it belongs to.

The adapter is the right home for this state. A fragment could remember the tapped day, but it would then have to reach into cells that are recycled as the list changes, while binding already decides how each cell looks. There is also more than one user of the class: `CbFragment` holds a nullable `CalendarAdapter`, and `DateFragment` holds another and passes it `viewModel.dates`. Keeping the selection here gives both the same behaviour with no change on their side, and the constructor and `submitList` keep their signatures.

I store the chosen `CalendarDate` and compare only its `date`. A position would be wrong as soon as another month is shown, because the number of blank cells in front varies. Comparing whole items would be wrong too: if the schedules of the selected day change, the fresh item probably no longer equals the remembered one, and the highlight would vanish although the user still has that day selected. With the date as the key, the selection also survives a month change. The day simply has no cell while another month is shown, and it is highlighted again when its cell is bound later.

The look has to work without touching the layout. Setting `isSelected` on the root is the proper platform signal, since state-aware drawables and accessibility services both understand it, but whether the cell layout reacts to it still has to be checked. So the day number also turns bold. Calling `setTypeface(null, Typeface.NORMAL)` to undo that could overwrite a style the layout sets, so each `DayViewHolder` remembers the typeface its `tvDay` has on inflation and puts exactly that one back. If the layout already uses a bold number, only the selected state tells the days apart, and a background selector would be the natural next step.

When the selection moves, at most two cells change: the one that loses it and the one that gains it. `notifyDataSetChanged` would rebind the whole grid and discard what the differ knows, so I notify those two positions only. I pass a payload with the notification, because a plain item change normally cross-fades the cell, and a flicker under the finger on every tap is unpleasant. The payload overload of `onBindViewHolder` updates just the highlight when every payload is the selection one, and otherwise hands over to `super`, which leads to the ordinary full bind. An empty payload list must count as a full bind, hence the explicit `isNotEmpty` check before `all`.

Take a month whose 1st is a Wednesday, so three blanks come first and the 10th sits at position 12. Today a tap on the 10th calls `onDateClick` with that day and the cell looks the same as before; a tap on the 11th does likewise at position 13. With the new behaviour, the first tap refreshes position 12, where the number becomes bold and the root selected, and then calls `onDateClick`. The second tap refreshes 12 back to its plain typeface and 13 to bold, and then calls `onDateClick` with the 11th.

Recycling is the obvious trap. A highlighted cell can be reused for a blank or for another day, so the full bind sets the highlight for every item before it branches on null, and a null item always counts as not selected. That keeps the rule that a blank clears everything a recycled cell showed, without a second reset to maintain in the blank branch.

The order inside the listener matters a little. The selection is set before `onDateClick` runs, so a screen that wants no highlight for some day can clear it from its own callback and have the last word. Tapping the selected day again moves nothing and refreshes no cell, but the callback still runs, because screens may rely on every tap arriving. I decided against making a second tap deselect, since that would leave the grid unmarked while the callback is still told about the day.

`select` is public and takes a nullable day, so a screen can highlight a day when it opens or drop the highlight. Selecting a day that is not in the shown list finds no position and only records the choice, which also covers a call made before a submitted list has been applied: the cells bound afterwards read the stored day. The selection lives as long as the adapter, so a recreated screen that wants it back has to select the day again.

A test should pin down that after two taps on different days only the second cell is selected, that the first has its original typeface again, and that the callback ran twice. It should also cover a highlighted holder rebound to a blank, a repeated tap that still calls back, a selected day whose schedules change, and a return to the month of the selected day. Clearing with null should leave no cell highlighted.

@@ -3,9 +3,12 @@
  * and passes the result to ListAdapter, which diffs it against the shown list with DIFF_CALLBACK.
  * onBindViewHolder then fills each cell from its item. It resets every view a cell may have shown,
  * because cells are recycled between blank and day positions.
+ * The selected day is kept by date, not by position, so it outlives a change of list. Moving the
+ * selection refreshes only the two cells concerned, through a payload that skips the full bind.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +19,14 @@
 
 /**
  * Cells of a seven-column month grid, Sunday first. A null item is a blank cell before the 1st;
- * every other cell shows its day number, marks a day that has schedules and hands a tapped day to
- * onDateClick.
+ * every other cell shows its day number and marks a day that has schedules. A tapped day becomes
+ * the selected one, which is highlighted, and is handed to onDateClick.
  */
 class CalendarAdapter(private val onDateClick: (CalendarDate) -> Unit) :
     ListAdapter<CalendarDate?, CalendarAdapter.DayViewHolder>(DIFF_CALLBACK) {
+
+    // Only its date is compared, so the highlight stays when the day's schedules change.
+    private var selected: CalendarDate? = null
 
     /**
      * Takes the days of one month and puts the blank cells in front of them, so day 1 lands in its
@@ -40,15 +46,53 @@
         return List<CalendarDate?>(blankCount) { null } + days
     }
 
+    /**
+     * Highlights the given day instead of the one selected before; null clears the highlight.
+     * A day that is not in the shown month is remembered and highlighted once its cell is bound.
+     * onDateClick is not called.
+     */
+    fun select(day: CalendarDate?) {
+        val previous = selected
+        selected = day
+        if (previous?.date == day?.date) return
+        previous?.let { notifySelectionChanged(it) }
+        day?.let { notifySelectionChanged(it) }
+    }
+
+    private fun notifySelectionChanged(day: CalendarDate) {
+        // A day outside the shown month has no cell to refresh.
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.date == day.date } ?: return
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(day: CalendarDate?): Boolean {
+        return day != null && day.date == selected?.date
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         return DayViewHolder(
             ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
+    override fun onBindViewHolder(
+        holder: DayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all means a full bind, so an empty list must not take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val binding = holder.binding
         val date = getItem(position)
+        // Set for blanks too, which are never selected, so a recycled highlight is cleared.
+        holder.showSelected(isSelected(date))
         if (date == null) {
             // A recycled day cell may land here, so everything it showed is cleared.
             binding.tvDay.text = ""
@@ -64,12 +108,29 @@
         binding.scheduleMark.visibility =
             if (date.schedules.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         // Every day is tappable; the callback decides what a day without schedules does.
-        binding.root.setOnClickListener { onDateClick(date) }
+        // Selecting comes first, so the callback may still change or clear the selection.
+        binding.root.setOnClickListener {
+            select(date)
+            onDateClick(date)
+        }
     }
 
-    class DayViewHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root)
+    class DayViewHolder(val binding: ItemCalendarDayBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface the layout gives the day number, put back when the highlight goes.
+        private val plainTypeface: Typeface? = binding.tvDay.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.tvDay.typeface = if (selected) selectedTypeface else plainTypeface
+        }
+    }
 
     companion object {
+        // Payload of a change that touches only a cell's highlight.
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Only day cells reach these checks; the differ compares blank cells itself.
          */
